When a user claims the home screen coupon and the server answers with code "-1", the login screen opens and the claim is forgotten. After logging in, the user lands back on the home screen and nothing more happens, so the coupon they already asked for is not credited and nothing tells them so. The claim should go through by itself once the user returns with a fresh login, and the usual server message should appear. Someone who backs out of the login screen must not trigger another attempt, and leaving the home page should drop the waiting claim.

The claim lives entirely in receiveCoupon. It posts the current token and the coupon id, then looks at the code in the answer. For "-1" it starts LoginActivity; for anything else it shows the server's message. The "-1" branch keeps nothing: the id is only a parameter of that call, so once the callback returns the fragment no longer knows which coupon the user wanted.

The other half of the gap is onResume. That is where the home screen gets control back after the login activity closes, and today it only rereads the city name into mHomeTvAddress. So the user taps claim, is sent to log in, does so, and comes back to a page that behaves as if they had never tapped. The popup is probably closed by then too, which leaves no obvious way to try again.

I want the fragment to remember the refused claim and send it again on resume. Two fields are enough: the coupon id, and the token that was refused. The id alone would not do. Tools.checkUserLogin probably only reads locally stored login data, so it may still say yes for a token the server has just rejected. If I relied on it alone, a user who presses back on the login screen would cause the same request with the same token, get "-1" again, and be thrown straight back to the login screen they had just left.

Comparing tokens breaks that loop. A retry happens only when the user counts as logged in and the stored token differs from the refused one. Take coupon id "57" claimed with token "t1" and answered with "-1". Under the present lines the login screen opens, the user returns with token "t2", the city text is refreshed, and no second request is made. Under the new lines "57" and "t1" are kept, onResume finds "t2", and the claim for "57" goes out again with "t2", ending in the server's message.

In the same example, a user who backs out still has "t1" or is no longer logged in. Either way the resume check returns early, no request is sent, and the claim stays waiting. If they log in by some other route and come back to the same home view, it is sent then. I think that is right, since they did press the button. One case stays uncovered: if a new login were to hand out the very same token, no retry would follow. That seems unlikely for a token the server has refused, but it is worth checking against the backend.

I considered using startActivityForResult to learn when login succeeds. That would depend on LoginActivity setting a result, which I would have to check and possibly change, and it would miss a login made elsewhere. Reopening the popup after login is another option, but it asks the user to confirm something they have already confirmed. The resume hook needs nothing from the other screens.

The token has to be read once, at the moment the claim is sent, and captured for the callback. Reading it again when the answer arrives could record a newer token as the refused one, and the retry would then wrongly be blocked. So receiveCoupon takes it into a final local and uses that same value in the form body, and its id parameter becomes final as well so the callback can store it. The token sent is the same one as before.

Before resending, both fields are cleared, so each refused claim is retried at most once per new token and a second resume during the request cannot send it twice. If the new token is also refused, the "-1" branch stores the id again along with that token, and the same rule applies. The cost is that a network failure on the retry loses the claim, just as a failure on the first attempt already leaves nothing stored.

The waiting claim should not outlive the view. onDestroyView already cancels the requests tagged with this fragment, and the same instance may later build a new view, which probably asks for a coupon afresh. A stale claim firing next to a new popup would be confusing, so I clear both fields there. Callers see no change in the API: MainActivity creates the fragment with the plain constructor and sets its sort listener, and both keep working.

A test should pin down four things: "-1" followed by a resume with a different token sends exactly one more claim with the same id; a resume with the same token sends none; a resume without any refused claim sends none; and a resume after the view has been destroyed and rebuilt sends none. A further check that any code other than "-1" leaves nothing waiting would guard against repeat claims after a success.

@@ -98,6 +98,17 @@
      */
     private OnSortListener mOnSortListener;
 
+    /**
+     * Id of the coupon whose claim was answered with code "-1". It is null when no claim is
+     * waiting for a new login.
+     */
+    private String mPendingCouponId;
+    /**
+     * Token that the waiting claim was refused with. The claim is sent again only once the stored
+     * token differs from it.
+     */
+    private String mRefusedToken;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         parentView = inflater.inflate(R.layout.fragment_home1, null);
@@ -174,6 +185,8 @@
         // Re-read each time the fragment resumes, so the address text shows whatever city
         // LocationInfoXML holds at that moment.
         mHomeTvAddress.setText(LocationInfoXML.getInstance(getActivity()).getCityName());
+        // Coming back from the login screen also ends up here, so a waiting claim can go on.
+        resumePendingCoupon();
     }
 
     private void initListeners() {
@@ -218,6 +231,9 @@
         // the next line sets to null.
         DOkHttp.getInstance().mOkHttpClient.cancel(this);// 页面销毁取消引用页面网络请求
         ButterKnife.unbind(this);
+        // A waiting claim belongs to this view only and must not fire in a later one.
+        mPendingCouponId = null;
+        mRefusedToken = null;
     }
 
     /**
@@ -365,11 +381,32 @@
     }
 
     /**
+     * 重新登录后继续领取之前未领到的优惠券
+     */
+    private void resumePendingCoupon() {
+        if (mPendingCouponId == null || !Tools.checkUserLogin(getActivity())) {
+            return;
+        }
+        // The same token would only be refused again and reopen the login screen, e.g. when the
+        // user has backed out of it without logging in.
+        if (mRefusedToken.equals(UserInfoXML.getInstance(getActivity()).getToken())) {
+            return;
+        }
+        // Cleared before sending, so another resume during the request does not claim twice.
+        String id = mPendingCouponId;
+        mPendingCouponId = null;
+        mRefusedToken = null;
+        receiveCoupon(id);
+    }
+
+    /**
      * 领取首页优惠券
      */
-    private void receiveCoupon(String id) {
+    private void receiveCoupon(final String id) {
+        // Kept for the callback, which has to know the token that this very claim was sent with.
+        final String token = UserInfoXML.getInstance(getActivity()).getToken();
         RequestBody body = new FormEncodingBuilder()
-                .add("token", UserInfoXML.getInstance(getActivity()).getToken())
+                .add("token", token)
                 .add("id", id)
                 .build();
         Request request = new Request.Builder().post(body).tag(this).url(URL.RECEIVE_HOME_COUPON).build();
@@ -382,9 +419,12 @@
             @Override
             public void onResponse(String response) {
                 BaseGson baseGson = JsonUtils.deserialize(response, BaseGson.class);
-                // Code "-1" opens the login screen. Any other code, success or not, shows the
-                // server's message.
+                // Code "-1" opens the login screen and keeps the claim, so that onResume can send
+                // it again after a new login. Any other code, success or not, shows the server's
+                // message.
                 if ("-1".equals(baseGson.getCode())) {
+                    mPendingCouponId = id;
+                    mRefusedToken = token;
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 } else {
                     ToastUtil.Short(baseGson.getMsg());
